Loading the vehicle brands does not always end cleanly. If the service cannot be obtained or the brand request cannot be created, the exception escapes the coroutine and nothing closes the loader. If the form has no context at that moment, the load stops silently and the loader is not closed either. The file header already promises that every failure path closes the loader and writes a debug log. Please make that true for both cases, so that the user is never stuck behind a loader or thrown out of the app by a failed brand load. Successful loads must behave as they do today.

The header says that every failure path closes the loader and writes a debug log, but the code keeps that promise only from the await onwards. The try block opens inside withContext(Dispatchers.Default), and its first statement is brand.await(). The two steps before it, WebAPIClient.getInstance(it) and service.getBrand(getBrands), run in the launched coroutine with no handler around them. The whole body also hangs on baseContext?.let, so a null context skips everything, including any call to closeIroidLoader().

The two gaps have different effects. An exception from either setup step leaves a root coroutine whose scope has no exception handler, and on Android such an exception normally ends the process. With a null context nothing is thrown, and that makes it harder to notice: the function finishes, no log line appears, and a loader opened before the call stays up. The loader is probably opened by whoever starts the load, since this function closes it on its other failures.

I want the try to surround the setup as well as the await. The smallest way to do that is to swap the nesting: try outside, withContext inside. withContext rethrows whatever its block throws, so a failed await still reaches the same catch. Moving the two setup lines into the Default block would also cover them, but it would shift the creation of the service off the IO dispatcher for no benefit. A second try around the setup alone would work too, at the price of two identical handlers that could drift apart.

For the missing context, I prefer an explicit branch on a local value over an elvis operator after the let. The value of that let is whatever its last expression yields, and that can itself be null after a successful load, for example when a safe call on the activity finds nothing. A fallback hung on that result would then fire in the wrong case. Reading baseContext once into a local also means that the value I test is the value I hand to getInstance.

Take a getInstance that throws an IllegalStateException with the message "no base". Under the present lines the exception leaves the coroutine, closeIroidLoader() is never called and nothing is logged under "Error" by this function. Under the new lines the catch closes the loader and logs "no base" with the tag "Error". Now take a null baseContext: today the result is no call, no log and no closing of the loader, whereas afterwards the loader is closed and "No context" is logged with the same tag. An await that throws is treated the same in both versions, with the loader closed and the message of the exception logged.

One detail shifts: the catch body resumes on the IO dispatcher instead of Default. Both are background threads, so closeIroidLoader() is called from the same sort of place as before, and I leave the question of its own threading alone. It still has to be checked that closeIroidLoader() copes with a missing context, because the new branch calls it in exactly that state. The handler keeps catching Exception and nothing wider, so an Error raised during setup still escapes, just as one raised by the await does now. The header sentence should name the setup and context cases, so that the next reader knows they are deliberate.

A test should pin down three failures: a null context, a getInstance or getBrand that throws, and an await that throws. Each should close the loader exactly once, log under "Error" and let no exception out of the coroutine. Alongside them, a successful response with the flag "true" should still reach the code after the await, so that the new nesting is shown not to disturb the normal route.

@@ -3,7 +3,8 @@
  * dialog next to the brand field. The call is awaited on the Default dispatcher. The list and
  * adapter changes are posted to the UI thread. The dialog opens only after a successful load, so
  * the list it shows is already current. Every failure path closes the loader and writes a debug
- * log.
+ * log. That includes a missing context and a service or request that cannot be set up, as well
+ * as a call that fails while it is awaited.
  */
 package com.cyvevik.mobileapp.fragment
 
@@ -19,12 +20,20 @@
 
 fun FragAddVehical.callBrandsApi(getBrands: GetBrandsRequest) {
     CoroutineScope(Dispatchers.IO).launch {
-        baseContext?.let {
-            val service = WebAPIClient.getInstance(it)
-            // This returns a deferred response, and nothing is sent or read until the await below.
-            val brand = service.getBrand(getBrands)
-            withContext(Dispatchers.Default) {
-                try {
+        val loadContext = baseContext
+        if (loadContext == null) {
+            // No call can be made without a context, but the loader must not stay open.
+            closeIroidLoader()
+            Log.d("Error", "No context")
+        } else {
+            // The try also covers the setup of the call, because an exception that leaves this
+            // coroutine would skip the loader and end the app.
+            try {
+                val service = WebAPIClient.getInstance(loadContext)
+                // This returns a deferred response, and nothing is sent or read until the await
+                // below.
+                val brand = service.getBrand(getBrands)
+                withContext(Dispatchers.Default) {
                     val response = brand.await()
                     if (response.isSuccessful) {
                         val result = response.body()
@@ -55,10 +64,11 @@
                          closeIroidLoader()
                         Log.d("Result", "Fail")
                     }
-                } catch (e: Exception) {
-                     closeIroidLoader()
-                    Log.d("Error", "${e.message}")
                 }
+            } catch (e: Exception) {
+                // A failed await is rethrown by withContext and ends up here too.
+                closeIroidLoader()
+                Log.d("Error", "${e.message}")
             }
         }
     }
